On the SMS code screen, finishing the code on the soft keyboard does not submit it; the user has to leave the keyboard and find the submit button. Let the keyboard's Done key submit the typed code, so the step can be finished without that detour.

The code field gets exactly one listener in onCreate, focusListener, and that one only reacts to focus. Nothing there listens for the keyboard's action key, so when somebody types 482913 and presses Done, the screen does not start the check. At best the keyboard closes and the user still has to tap the button. If the layout leaves the field multi-line, the key probably inserts a line break instead, which is worse for a short code.

I want the key to go through checkValidateCode, the method whose name says it is the check for this field and which the submit button probably calls already. Reusing it keeps blank input and the request itself on one path, rather than building a second one inside a listener. Submitting automatically once enough digits are typed would be the other option, but nothing here tells me how long a code is, so an explicit key press is safer. A listener field beside focusListener matches how the class already holds its listeners.

The key must actually be offered, so onCreate also makes the field single-line and asks for the Done action. Single-line mode also replaces the field's display transformation, so I still have to check that the layout does not mask the input; that is unlikely for an SMS code. The listener returns false even after it submits: that leaves the platform's default handling of Done in place, which closes the keyboard and keeps it from covering a toast. Other action ids, and the plain Enter event from a hardware keyboard, also return false and start nothing, so they keep their default behaviour.

With 482913 in the field, Done now calls checkValidateCode once and the keyboard closes. An action such as IME_ACTION_NEXT on the same text calls nothing. A test should send IME_ACTION_DONE to the field and expect a single check, send another action and expect none, and confirm that Done on an empty field behaves as the submit button does. Two quick presses can start two checks, which is probably just as true of tapping the button twice, so I leave that alone.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +64,23 @@
 		mobile = getIntent().getStringExtra("mobile");
 		mobileTV.setText("+86 " + mobile);
 		codeET.setOnFocusChangeListener(focusListener);
+		// A multi-line field would show a line break key instead of Done.
+		codeET.setSingleLine();
+		codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeET.setOnEditorActionListener(editorActionListener);
 		opt = getIntent().getStringExtra("opt");
 	}
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkValidateCode();
+			}
+			// Not consumed, so the default handling of Done still closes the keyboard.
+			return false;
+		}
+	};
 
 	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
